When the server returns no usable coupons, the coupon screen just goes blank. The cash tab hides its header, timer row and tip and says nothing. After a reload the magic tab can even keep showing the rows from the previous load. Shoppers should instead see a short message that no coupon is available for this order, and stale rows should not be left on screen.

Both coupon lists share the cash panel and are drawn by two methods that branch on whether the list is null or empty. In the empty branch of showCashCouponList, only useCashTag, timeLayout and cashTips are hidden. Nothing tells the shopper why the panel is blank. The empty branch of showMagicCouponList hides the headers and the normal list, but not magicCashCouponList itself. So if a magic load returns two coupons and a later load returns none, the two old rows stay visible and clickable under hidden headers. Clicking one would request a coupon that is no longer offered.

The screen already has a text view meant for this, emptyText2. The tab handlers hide it before each reload, and the magic non-empty branch hides it when coupons exist, but nothing ever fills it. I plan to use it. Each empty branch sets emptyText2 to a tab-specific message, "暂无可使用的现金券" for the cash list or "暂无可使用的魔抽现金券" for the magic list, makes it visible, and hides that branch's own ListView. The cash non-empty branch gains the same emptyText2 hide that the magic branch already has, so a message from an earlier load cannot sit above a populated list. I prefer this over a toast like the one the failure path uses. A toast disappears and reads like an error, but an empty list is a valid answer that should stay visible while the shopper is on the tab. I also prefer it over ListView.setEmptyView: the lists are sized by hand through setListViewHeight, and one view is shared between the two lists, so toggling it directly is simpler.

There are edge cases. When the list status is not "1", handleCashCouponList and handleMagicCashCouponList never reach these methods, so the failure path still shows only its toast and no empty message. That is correct, because "failed" and "nothing available" are different situations. When cartKey is null, or cashTypeName is null on the cash tab, no coupon list load starts and the panel stays as the tab handler left it, with emptyText2 hidden. The envelope tab click already hides emptyText2, so a message from the cash panel does not carry over there. Because each empty branch now hides its own list, the cash non-empty branch's existing setVisibility(View.VISIBLE) on cashCouponList and the magic one on magicCashCouponList restore the lists on the next non-empty load. The comment that says emptyText2 is hidden only when magic coupons exist becomes false and needs rewording. The comment on the cash empty branch also needs updating.

Here are two examples. A cash load with nodes as an empty list currently leaves a blank panel with no text. With the change, cashCouponList is hidden and "暂无可使用的现金券" appears. A magic load with two nodes followed by a magic reload with zero nodes currently keeps both rows on screen. With the change, magicCashCouponList is hidden and "暂无可使用的魔抽现金券" is shown.

A test should pin down the following. An empty list makes emptyText2 visible with the matching text and hides that tab's ListView. A non-empty list hides emptyText2 on both tabs. The failure status still leaves emptyText2 untouched.

@@ -475,12 +475,17 @@
         useMagicCashTag.setVisibility(View.GONE);
         magicTimeLayout.setVisibility(View.GONE);
         magicCashCouponList.setVisibility(View.GONE);
-        // With a null or empty list, only the header, timer row and tip are hidden.
+        // With a null or empty list, the header, timer row, tip and the list itself are hidden,
+        // and emptyText2 tells the shopper that no cash coupon can be used on this order.
         if (promoCards == null || promoCards.size() == 0) {
             useCashTag.setVisibility(View.GONE);
             timeLayout.setVisibility(View.GONE);
             cashTips.setVisibility(View.GONE);
-        } else {
+            cashCouponList.setVisibility(View.GONE);
+            emptyText2.setText("暂无可使用的现金券");
+            emptyText2.setVisibility(View.VISIBLE);
+        } else {
+            emptyText2.setVisibility(View.GONE);
             cashTips.setVisibility(View.VISIBLE);
             cashTips.setText("当前展示仅为本次允许使用的现金券");
             useCashTag.setVisibility(View.VISIBLE);
@@ -509,11 +514,15 @@
             cashCouponList.setVisibility(View.GONE);
             magicTimeLayout.setVisibility(View.GONE);
             useMagicCashTag.setVisibility(View.GONE);
+            // Rows from an earlier magic load must not stay on screen under hidden headers.
+            magicCashCouponList.setVisibility(View.GONE);
+            emptyText2.setText("暂无可使用的魔抽现金券");
+            emptyText2.setVisibility(View.VISIBLE);
         } else {
             useCashTag.setVisibility(View.GONE);
             timeLayout.setVisibility(View.GONE);
             cashCouponList.setVisibility(View.GONE);
-            // emptyText2 is hidden only when magic coupons exist.
+            // emptyText2 carries the empty-list message, so it is hidden once magic coupons exist.
             emptyText2.setVisibility(View.GONE);
             useMagicCashTag.setVisibility(View.VISIBLE);
             magicTimeLayout.setVisibility(View.VISIBLE);
